The audio/video tab tests stop at the first failure the tab meets. They check that the stream plays and that the error appears when the camera stops, but not what happens next. Several paths go unchecked: the camera coming back, privacy mode being switched off again, leaving the tab, and a push-to-talk touch that ends in a cancel rather than a release. Each of these is something staff do daily, and a regression in any of them would go unnoticed. The suite should cover them against the camera and the server's store, as the existing cases do.

Today every test opens the A/V tab through `openTab` and waits for the stream with `waitConnected`. That method demands one stream at the camera, an enabled voice button, an empty message line, a gone message background and a `videoShown=true` update in the audit. The first test then stops the camera and waits for the `audio_video_error` text with the voice button disabled. It ends there. Nothing shows that the tab recovers once the camera is reachable again, even though the comment in `stop()` says outright that the tab's stream reconnects on its own. That behaviour is important enough that teardown has to guard against it, yet no test asserts it.

Privacy mode has the same gap. The privacy test clicks `video_icon_privacy` once and checks that `privacy_view` becomes visible and that the store's `privacyModeOn` is true for `cam-4b13`. Turning it off is the other half of the feature: a nurse who cannot get the video back is a real problem. Push-to-talk is checked only with `ACTION_DOWN` followed by `ACTION_UP`. On Android a touch taken over by a parent, such as a swipe of the `ViewPager` the tab lives in, ends with `ACTION_CANCEL`. A button that only listens for `ACTION_UP` would leave the patient's room microphone open. Finally, nothing checks that leaving the tab ends the stream at the camera.

I want four new cases. The first stops the camera and brings a new one up on the same port, then expects the tab to play again and a voice message to reach the new camera. The second switches privacy mode on and off and checks the store and the view both ways. The third moves the pager away from the A/V page and expects the camera to see no stream and the audit to record `videoShown=false`. The fourth cancels a push-to-talk touch and expects the microphone muted.

Several of these repeat steps the existing tests spell out inline, so I pull them into helpers rather than copy them. Bringing the camera up is `Camera.of(host.server)` followed by `start(Camera.DEFAULT_PORT)`. `openTab` does this, and the recovery test needs it again, so it becomes a small helper. It assigns the `camera` field, which means `stop()` in teardown always stops the most recent camera. The error check in the first test becomes a `waitError` helper. It keeps the same order as today: wait for the error text, then assert the voice button is disabled. The first test's behaviour does not change, and the recovery test states the error state in the same words.

The pager has to become a field. Today `openTab` holds it in a local, and the leaving-the-tab case needs to move it after `openTab` returns. I keep the assignment at the same point and only drop the local declaration. The comment on six pages, with 3 as Equipment and 4 as A/V, stays true. The class comment lists the fields `openTab` fills and the things the tests check, so it has to name the pager and the new cases. Otherwise it turns false. The `message()` comment says the line shows the error text after the camera stops. I extend it to say the text clears once the camera returns, because the new test relies on that.

For recovery I deliberately build a fresh `Camera` instead of calling `start` again on the stopped one. `Camera.of` followed by `start` is the only start-up sequence the file already uses, so that is the form I know works. A restart of a stopped instance would rest on behaviour I have not seen exercised. The fresh object also makes the check sharper: its `streams()` count starts from nothing. So when `waitConnected` sees `streams() == 1`, it proves the tab really connected to the new camera and is not echoing the old one.

One subtlety is the audit half of `waitConnected`. The `videoShown=true` update from the first connection is still in the store, so that wait is already satisfied on reconnection and proves nothing new. The stream count, the cleared message and the re-enabled voice button carry the proof. To show more than the video path, the recovery test also clicks the voice message button. It expects exactly one message at the new camera, which proves the tab's control channel followed the camera too.

As an example, take the first test as it stands. After `camera.stop()` the message line holds the error text and the voice button is disabled, and the test ends. Under the recovery case the same state is reached through `waitError`. Then the new camera listens on `Camera.DEFAULT_PORT`, and the wait holds only once `camera.streams()` is 1, `message().getText().length()` is 0 and `label_empty_background` is gone. If the tab never retried, that wait would fail with "the stream playing" instead of passing silently.

The privacy round trip runs like this. After the first click the store reads `privacyModeOn` true and the privacy view is `VISIBLE`. After the second click the test waits for the view to be anything other than `VISIBLE`, then reads `privacyModeOn` under the store's monitor through `locked` and expects false. Then it calls `waitConnected` again, because turning privacy off should leave the patient on screen again. I do not assert which drawable the privacy icon shows afterwards. The file names only the incognito drawable for the on state, and guessing a resource for the off state would pin a detail I cannot ground.

For leaving the tab I use `pager.setCurrentItem(0, false)` followed by `AppHost.idle()`. This is the non-animated switch `openTab` already uses, so the page change settles in the idle. Then I wait for `camera.streams() == 0` and for an `Update` audit whose detail contains `videoShown=false`. `audited` matches by substring on the detail, exactly as it does for the `true` case, so the two checks mirror each other. I stop short of switching back. The video view's surface is handed over by hand in `openTab`, and coming back would probably need that done again, which would make the test about the fake surface rather than the tab.

The cancelled touch uses `AppHost.touch` with `MotionEvent.ACTION_CANCEL`, the same helper the existing push-to-talk test uses for down and up. After the microphone opens on `ACTION_DOWN`, the cancel must mute it. I also assert that `camera.voiceMessages()` stays empty, so that the cancel is not mistaken for a tap that sends a message. The existing push-to-talk test continues unchanged.

None of the existing checks loosens. The first test keeps its error text and disabled-button assertions through the helper. The privacy test keeps its store check, the bed-state drawable and the incognito icon. The voice message test keeps its byte-for-byte comparison with the bundled wav. Teardown still stops the server before the camera. Because the camera field may now point to a second camera, the one stopped there is the one that is still running. The first camera is already stopped by the test itself.

What these tests pin down is the tab's life beyond the first connection. It must reconnect on its own to a camera that comes back and clear the error when it does. It must turn privacy off at the server as well as on. It must release the stream when the user leaves. It must never leave the room microphone open because a touch was cancelled rather than released.

@@ -2,8 +2,10 @@
  * Drives a selected patient's audio/video tab against a Camera that serves the test server.
  * openTab runs first in every test. It starts the server and the camera, logs in, selects the
  * patient, opens the tab, grants the microphone and gives the video view a surface. It also fills
- * store, camera, main and tab, which the helpers read afterwards. The tests then check the stream,
- * the error shown when the camera stops, privacy mode, push-to-talk and a voice message. Each
+ * store, camera, main, pager and tab, which the helpers read afterwards. The tests then check the
+ * stream, the error shown when the camera stops and the stream's return when a camera comes back,
+ * privacy mode switched on and off again, the stream ending when the tab is left, push-to-talk
+ * released or cancelled and a voice message. Each
  * check is confirmed against the camera and against the audit entries in the server's Store, which
  * are read while holding its monitor.
  */
@@ -50,6 +52,7 @@
     private Camera camera;
     private NavigationDrawerActivity main;
     private View tab;
+    private ViewPager pager;
 
     @After
     public void stop() {
@@ -73,25 +76,33 @@
 
     /**
      * label_empty acts as the tab's message line: it stays empty while the stream plays and shows
-     * the error text after the camera stops.
+     * the error text after the camera stops, and empties again once a camera is back.
      */
     private TextView message() {
         return tab.findViewById(R.id.label_empty);
     }
 
     /**
+     * Brings a new camera up on the default port and makes it the one the helpers and the
+     * teardown use; a camera back from a restart looks like this to the app.
+     */
+    private void startCamera() throws Exception {
+        camera = Camera.of(host.server);
+        camera.start(Camera.DEFAULT_PORT);
+    }
+
+    /**
      * Starts the camera, logs ahart in, selects the Visica patient and opens the A/V tab; grants
      * the microphone when the tab asks and gives the video view its surface, as Android would.
      */
     private void openTab(boolean fromEquipmentTab) throws Exception {
         store = host.startServer().getStore();
-        camera = Camera.of(host.server);
-        camera.start(Camera.DEFAULT_PORT);
+        startCamera();
         main = host.logIn("ahart", "Harbor#1");
         AppHost.waitFor("the patient list", () -> EquipmentTest.row(main, "4B-13") != null);
         EquipmentTest.row(main, "4B-13").performClick();
         AppHost.waitFor("the patient selected", () -> host.service.get().getSelectedPatient() != null);
-        ViewPager pager = main.findViewById(R.id.tabContainer);
+        pager = main.findViewById(R.id.tabContainer);
         // Six pages are expected, and the indexes used below rely on that: 3 is the Equipment tab
         // and 4 is the A/V tab.
         assertEquals(6, pager.getAdapter().getCount());
@@ -159,6 +170,15 @@
         AppHost.waitFor("the video audited", () -> audited("Update", "videoShown=true"));
     }
 
+    /**
+     * The error state after the camera has stopped: the error text on the message line, then the
+     * voice button disabled.
+     */
+    private void waitError() throws Exception {
+        AppHost.waitFor("the error", () -> message().getText().toString().equals(main.getString(R.string.audio_video_error)));
+        assertTrue(!tab.findViewById(R.id.video_button_voiceMsg).isEnabled());
+    }
+
     @Test
     public void tabStreamsFromTheCameraAndShowsTheErrorWhenTheCameraStops() throws Exception {
         openTab(false);
@@ -169,8 +189,26 @@
         // Stopping the camera in the middle of a stream must bring up the error text and disable
         // the voice button.
         camera.stop();
-        AppHost.waitFor("the error", () -> message().getText().toString().equals(main.getString(R.string.audio_video_error)));
-        assertTrue(!tab.findViewById(R.id.video_button_voiceMsg).isEnabled());
+        waitError();
+    }
+
+    @Test
+    public void theStreamResumesWhenTheCameraComesBack() throws Exception {
+        openTab(false);
+        waitConnected();
+        camera.stop();
+        waitError();
+
+        // A new camera on the same port must be found again without the tab being reopened: one
+        // stream at the new camera, the error text cleared and the voice button enabled. The
+        // videoShown=true audit is already there from the first connection, so the new camera's
+        // stream count is what proves the reconnection.
+        startCamera();
+        waitConnected();
+
+        // The voice message goes to the camera that is back, not to the stopped one.
+        tab.findViewById(R.id.video_button_voiceMsg).performClick();
+        AppHost.waitFor("the voice message at the new camera", () -> camera.voiceMessages().size() == 1);
     }
 
     @Test
@@ -193,6 +231,36 @@
     }
 
     @Test
+    public void privacyModeTurnedOffAgainBringsTheVideoBack() throws Exception {
+        openTab(false);
+        waitConnected();
+        View toggle = tab.findViewById(R.id.video_icon_privacy);
+        ImageView privacy = tab.findViewById(R.id.privacy_view);
+        toggle.performClick();
+        AppHost.waitFor("the privacy view", () -> privacy.getVisibility() == View.VISIBLE);
+        assertTrue(locked(() -> store.equipment.get("cam-4b13").privacyModeOn));
+
+        // A second click ends privacy mode at the server as well as on screen, and the patient
+        // video plays again.
+        toggle.performClick();
+        AppHost.waitFor("the privacy view hidden", () -> privacy.getVisibility() != View.VISIBLE);
+        assertTrue(locked(() -> !store.equipment.get("cam-4b13").privacyModeOn));
+        waitConnected();
+    }
+
+    @Test
+    public void leavingTheTabEndsTheStream() throws Exception {
+        openTab(false);
+        waitConnected();
+        // Another page replaces the A/V tab; the camera must see its stream end, and the audit
+        // must record that the video is no longer shown.
+        pager.setCurrentItem(0, false);
+        AppHost.idle();
+        AppHost.waitFor("the stream ended", () -> camera.streams() == 0);
+        AppHost.waitFor("the hidden video audited", () -> audited("Update", "videoShown=false"));
+    }
+
+    @Test
     public void pushToTalkAndTheVoiceMessageReachTheCamera() throws Exception {
         openTab(false);
         waitConnected();
@@ -213,4 +281,19 @@
         assertTrue(java.util.Arrays.equals(wav, camera.voiceMessages().get(0)));
         AppHost.waitFor("the voice message audited", () -> audited("Acknowledge", "Please stay in bed"));
     }
+
+    @Test
+    public void aCancelledPushToTalkMutesTheMicrophone() throws Exception {
+        openTab(false);
+        waitConnected();
+        View mic = tab.findViewById(R.id.video_button_mic);
+        // A touch taken over by a parent, such as a swipe of the pager, ends with ACTION_CANCEL
+        // instead of ACTION_UP; the camera's microphone must not stay open.
+        AppHost.touch(mic, MotionEvent.ACTION_DOWN);
+        AppHost.waitFor("the microphone open", camera::isMicrophoneOpen);
+        AppHost.touch(mic, MotionEvent.ACTION_CANCEL);
+        AppHost.waitFor("the microphone muted", () -> !camera.isMicrophoneOpen());
+        // The cancelled touch is not a tap on anything that sends a voice message.
+        assertEquals(0, camera.voiceMessages().size());
+    }
 }
